The carrier code that getOpName reports is often wrong or unavailable. Only a few Chinese MCC+MNC prefixes are recognised. The newer ones fall through to "CM", so a China Unicom 46009 SIM or a China Telecom 46011 SIM is reported as China Mobile. The method also reads the IMSI with no protection. Without phone-state permission the exception escapes, and callers get no carrier at all, even though the SIM's operator code can be read without that permission. I want carrier detection that covers the current Chinese prefixes and still works when the IMSI cannot be read. It must keep the same four values the server already receives.

Today getOpName fetches the TelephonyManager and calls getSubscriberId directly, outside any try block. It then runs the IMSI through a chain of startsWith checks. Three prefixes map to "CM": 46000, 46002 and 46007. Two map to "CU": 46001 and 46006. Two map to "CT": 46003 and 46005. A null or empty IMSI gives "NOSIM", and every other prefix lands in the final else branch as "CM". The result goes out as the opName field. Because ErrorLogNet extends BaseNet, the error-log requests probably carry this value as well.

This causes two separate problems. First, the prefix list is incomplete. Both 46004 and 46008 belong to China Mobile, and they happen to come out right only because the fallback is "CM". The real damage is 46009, a China Unicom code, and 46011, a China Telecom code. Neither is listed, so both are silently reported as "CM". For an IMSI of 460090123456789 the current chain tests 46000, 46002, 46007, 46001, 46006, 46003 and 46005, matches none, and returns "CM". The correct answer is "CU". An IMSI of 460110123456789 also comes out as "CM" when it should be "CT".

Second, getSubscriberId needs phone-state permission. getBasicParams already knows this: it wraps its own getSubscriberId call in a try that catches Throwable and simply leaves out the imsi pair. getOpName has no such guard, so the exception goes straight to whoever called it. Yet TelephonyManager also offers getSimOperator, which returns the MCC+MNC of the SIM and needs no permission. getBasicParams already sends that value as the operator pair. The carrier can therefore be found without the IMSI.

I want to keep the four result strings exactly as they are: "CM", "CU", "CT" and "NOSIM". The server reads opName, and I should not invent a new value such as an "unknown" code that it might reject. So unknown prefixes, including foreign networks, keep resolving to "CM". The existing comment documents that behaviour, and I keep that rule and restate it where it now lives.

The change turns the hard-coded if-chain into a small static table of five-digit MCC+MNC prefixes, each paired with a carrier code. The table holds 46000, 46002, 46004, 46007 and 46008 for "CM", 46001, 46006 and 46009 for "CU", and 46003, 46005 and 46011 for "CT". One private matcher walks the table with startsWith and returns "CM" when nothing matches. An IMSI begins with MCC+MNC, and getSimOperator returns MCC+MNC, so the same table and matcher serve both sources. That is the main reason to prefer a table over extending the if-chain: a second source would otherwise need a second copy of the chain. A table also makes adding the next prefix a one-line change.

I also considered mapping the operator name string from the SIM instead of the numeric code. Those names are localised and vary by device and firmware, while the numeric prefixes are stable. The code already matches on numeric prefixes, so I stay with that.

The new getOpName reads the IMSI through a helper that catches Throwable and returns null, in the same spirit as the try block in getBasicParams. If the IMSI is non-empty, it is matched as before. If it is empty or unreadable, a second helper asks for the SIM state first. Only when the state is TelephonyManager.SIM_STATE_READY does it return getSimOperator. That check matters because a SIM that is absent, locked or still loading has no trustworthy operator code, and "NOSIM" is the honest answer in that case. The helper also catches Throwable, so a misbehaving telephony stack cannot make getOpName throw. If both sources come up empty, the result is "NOSIM", which matches today's result for a null IMSI.

The four strings move into private constants, so the table, the matcher and the fallbacks cannot drift apart through a typo. They stay private, so nothing else in the program gains a new dependency. The public getOpName keeps its name and signature, and getBasicParams keeps calling it the same way when it adds the opName pair. A small isEmpty helper replaces the repeated null-or-empty test. It keeps the original meaning of null or equal to "", with no trimming, so whitespace is treated as it is today.

Here are the examples under the new code. The IMSI 460090123456789 matches the 46009 entry and yields "CU". The IMSI 460110123456789 matches 46011 and yields "CT". The IMSI 460001234567890 still yields "CM" through the 46000 entry, and 460031234567890 still yields "CT". Now take an app without phone-state permission on a ready China Unicom SIM whose getSimOperator is "46001". Today getOpName throws. Afterwards the IMSI helper returns null, the SIM is ready, the operator code is "46001", and the result is "CU". A phone with no SIM returns a null IMSI and an absent SIM state, so the result stays "NOSIM".

There are a few edge cases. A six-digit operator code, such as a North American "310260", matches no entry and yields "CM", the same result a foreign IMSI gets today. All prefixes in the table are five characters long and none is a prefix of another, so the order of the entries cannot change the result. An IMSI that is non-empty but shorter than five characters cannot match any entry either, so it also falls to "CM", as it does now.

This changes behaviour that callers can notice, and the task asks for exactly these differences. SIMs with 46009 and 46011 report their real carriers instead of "CM". getOpName no longer throws when the IMSI cannot be read. Instead it reports the carrier of a ready SIM, or "NOSIM". Nothing else changes: getBasicParams keeps its imsi handling, the operator pair and the order of its pairs.

The matcher is static and depends only on its argument, so it can be tested without a device. A test should check each table prefix against its code. It should confirm that an unknown five-digit code and a six-digit foreign code give "CM", and that null and empty give "NOSIM". With a mocked TelephonyManager, tests should cover three cases: getSubscriberId throws while the SIM is ready, which must fall back to getSimOperator; getSubscriberId returns null while the SIM state is not ready, which must give "NOSIM" even if a stale operator code is present; and a readable IMSI must win over a conflicting getSimOperator value.

The comment above the old if-chain, which explains that every unlisted prefix counts as "CM", goes away with the chain. I carry its meaning into the doc comment of the matcher, so the rule stays documented next to the code that applies it. I also describe the table itself, so the next maintainer knows that IMSIs and operator codes are matched against the same prefixes.

@@ -32,32 +32,62 @@
 	public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
 	public String channelId = null;
 	
+	// Carrier codes sent as "opName". The server expects exactly these four values.
+	private static final String OP_NOSIM = "NOSIM";
+	private static final String OP_CM = "CM";
+	private static final String OP_CU = "CU";
+	private static final String OP_CT = "CT";
+	
+	/*
+	 * MCC+MNC prefixes of the Chinese carriers. An IMSI and the value of
+	 * TelephonyManager.getSimOperator() both start with MCC+MNC, so one table serves both.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+//		CMCC
+		{"46000", OP_CM}, {"46002", OP_CM}, {"46004", OP_CM}, {"46007", OP_CM}, {"46008", OP_CM},
+//		CUCC
+		{"46001", OP_CU}, {"46006", OP_CU}, {"46009", OP_CU},
+//		CTCC
+		{"46003", OP_CT}, {"46005", OP_CT}, {"46011", OP_CT},
+	};
+	
 	public BaseNet(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Reports the SIM's carrier as "CM", "CU", "CT" or "NOSIM". The IMSI is used when it can be
+	 * read. When it cannot (for example without phone-state permission), the MCC+MNC of a ready
+	 * SIM is used instead, which needs no permission.
+	 */
 	public String getOpName() {
-		TelephonyManager tm = null;
-		tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi=tm.getSubscriberId();
-		String op="NOSIM";
-		// A null or empty IMSI means no SIM is readable, so the operator stays "NOSIM".
-		if(imsi==null||"".equals(imsi)){
-			op="NOSIM";
-		}else if(imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")){
-//		CMCC
-			op="CM";
-		}else if(imsi.startsWith("46001")||imsi.startsWith("46006")){
-//		CUCC
-			op="CU";
-		}else if(imsi.startsWith("46003")||imsi.startsWith("46005")){
-//		CTCC
-			op="CT";
-		}else{
-			// Any prefix not listed above, including non-Chinese networks, is reported as "CM".
-			op="CM";
-		}
-		return op;
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = readSubscriberId(tm);
+		if (!isEmpty(imsi)) {
+			return matchOperator(imsi);
+		}
+		String simOperator = readSimOperator(tm);
+		if (!isEmpty(simOperator)) {
+			return matchOperator(simOperator);
+		}
+		// Neither the IMSI nor a ready SIM gives a code, so no SIM is readable.
+		return OP_NOSIM;
+	}
+	
+	/**
+	 * Maps an IMSI or MCC+MNC code to a carrier code. Any prefix not in OPERATOR_PREFIXES,
+	 * including non-Chinese networks, is reported as "CM". A null or empty code gives "NOSIM".
+	 */
+	private static String matchOperator(String code) {
+		if (isEmpty(code)) {
+			return OP_NOSIM;
+		}
+		for (String[] entry : OPERATOR_PREFIXES) {
+			if (code.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return OP_CM;
 	}
 	protected ArrayList<BasicNameValuePair> getBasicParams() {
 		return this.getBasicParams(null);
@@ -183,4 +213,37 @@
 		// Returns "" when the bytes do not parse as an X.509 certificate.
 		return signNumber;
 	}
+	
+	/*
+	 * Reads the IMSI. Returns null when it cannot be read, for example without phone-state
+	 * permission, so the caller can fall back to the SIM operator.
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Reads the SIM's MCC+MNC. Only a ready SIM gives a trustworthy value, so any other SIM
+	 * state returns null.
+	 */
+	private static String readSimOperator(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return tm.getSimOperator();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
 }
